The test for the debug row on Help promises that the row shows only with debug configurations, yet it covers only the setting stored as on. Please also cover the setting stored as off, where the row must be gone. Also check that, with the row showing, the user guide, daily use and privacy topics still open their screens and that every covered topic returns to Help.

The name `debugRowShowsOnlyWithDebugConfigurations` makes a claim in two directions, but its body proves only one. It stores `DEBUG_CONFIGURATIONS` as `true`, opens Help, expects the debug row to be `View.VISIBLE` and expects a tap to reach `R.id.debugFragment`. Nothing in it stores `false`. A Help screen that merely asked whether the key exists, and ignored its value, would pass this test and still show the debug row to someone who had switched the setting off again.

Two inputs show the gap. With `true` stored, the present lines expect `View.VISIBLE`, and the new lines expect the same. With `false` stored, the present lines make no statement at all, whereas the new test expects `View.GONE`. I check for `View.GONE` rather than for anything other than visible, because an invisible row would still leave an empty gap in the list. That test first asserts that the destination is `R.id.helpFragment`, so that a failed navigation is reported as such and not as a problem with the row.

The preference write now has to happen with either value, and in three tests, so I want it in one place. The obvious alternative is an extra parameter on `openHelp`, but the current test passes its setup to `openHelp` as a trailing lambda. A new last parameter would break that form of call, and a new first one would break any call that passes the lambda by position. A small separate function, `openHelpWithDebugConfigurations`, wraps `openHelp` and leaves its signature alone. It is private because only these tests need it. It still writes the preference inside the lambda, so the value is stored at the same moment as before, and it keeps `commit()`, so the write is finished before the lambda returns.

The row being present is also a state in which the other topics deserve a check. The current debug test taps only the debug topic, so a topic wired to the wrong screen in this state would go unnoticed there. The new test walks through the user guide, daily use and privacy topics and compares each with its expected screen. After each one it asserts that Help is the destination again and that the debug row is still visible. The second assertion matters because Help probably rebuilds its view on return, and the row's visibility then has to be worked out again.

`tapTopic` returns the destination it reached, not the one it comes back to, so the return to Help needs its own assertion. I add that to the existing debug test as well. I leave the problem report topic out of the loop: its destination is a dialog, and how back behaves there should be checked separately. The existing assertions on the visible row and on `R.id.debugFragment` stay as strict as they are.

@@ -30,6 +30,11 @@
     activity.findViewById<View>(R.id.tool_bar_action_button).performClick()
     idle()
     return activity
+}
+
+/** Opens Help with the debug configurations setting stored as [enabled]. */
+private fun openHelpWithDebugConfigurations(enabled: Boolean) = openHelp {
+    RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("DEBUG_CONFIGURATIONS", enabled).commit()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -72,11 +77,32 @@
 
     @Test
     fun debugRowShowsOnlyWithDebugConfigurations() {
-        val activity = openHelp {
-            RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit().putBoolean("DEBUG_CONFIGURATIONS", true).commit()
-        }
+        val activity = openHelpWithDebugConfigurations(true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.debug).visibility)
         assertEquals(R.id.debugFragment, activity.tapTopic(R.id.debug))
+        assertEquals(R.id.helpFragment, activity.destination())
+    }
+
+    @Test
+    fun debugRowIsGoneWhenDebugConfigurationsAreStoredAsOff() {
+        val activity = openHelpWithDebugConfigurations(false)
+        assertEquals(R.id.helpFragment, activity.destination())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.debug).visibility)
+    }
+
+    @Test
+    fun topicsOpenTheirScreensWhileTheDebugRowShows() {
+        val activity = openHelpWithDebugConfigurations(true)
+        val screens = mapOf(
+            R.id.user_guide to R.id.userGuideFragment,
+            R.id.daily_use to R.id.dailyUseFragment,
+            R.id.privacy_policy to R.id.privacyFragment
+        )
+        for ((topic, screen) in screens) {
+            assertEquals(screen, activity.tapTopic(topic))
+            assertEquals(R.id.helpFragment, activity.destination())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.debug).visibility)
+        }
     }
 
     @Test
